In the dynamic priority history, an entry whose priority is zero is shown as a green "0" unless it is closed. Green is also the colour of entries that raise the priority, so an entry with no effect looks like a bonus, even though its text rightly has no plus sign. A zero value in an entry that is not closed should appear in the neutral gray already used for closed values. Positive values should stay green with a plus, negative values red, closed values gray, and the displayed text should not change. People scan this list by colour, so it must not mislead.

The value in each row says two things at once: its text carries the number with a sign, and its colour says whether the entry helps or hurts. Both come from value.priority, but two separate conditions look at it. The text asks whether the priority is greater than 0 and adds a plus only then. The colour asks whether the priority is less than 0 and picks red_main then, green_main otherwise.

Those two conditions agree for every number except zero. For the text, zero falls on the side that is not positive, so it gets no plus. For the colour, zero falls on the side that is not negative, so it shares green_main with the real bonuses. The cause is that a three-way question is asked twice as a two-way one, with the leftover case landing in a different group each time. The present comment does state that zero is green, so the behaviour is written down, but it still contradicts the text beside it.

Take an entry with status Active and priority 0. Today the text is "0" and the colour is green_main, the same green that an Active entry with priority 5 gets for its "+5". With the new logic the text is still "0" and the colour is gray. For priority 5 the result is "+5" in green_main before and after, and for -3 it is "-3" in red_main before and after.

I could leave the text alone and just add a third branch inside the colour expression. That would fix zero, but the sign would still be judged in two places, and that split is how the mismatch arose. I prefer one decision with three outcomes, positive, negative and neither, that settles the text and the sign colour together. The number then cannot be classed one way for its text and another way for its colour. Widening the red condition to include zero is no answer either, since it would only swap a false bonus for a false penalty.

For the neutral colour I reuse R.color.gray. It already means "no current effect" for closed entries, which is close to what zero means, and a new shade would need a resource defined elsewhere. The cost is that an open zero and a closed value share a text colour. I accept that, because the header comment says the divider and row background are coloured as well, by status and sign, so the value is probably not the only cue that an entry is closed.

The closed rule has to keep priority over the sign. I keep the status check as the outer choice when the text colour is set, and the sign colour is used only when the status is not Closed. A closed entry with priority 5 therefore still reads "+5" in gray, and a closed zero is "0" in gray as it is today. I write the last branch as a plain else after the greater-than and less-than checks. That uses only the comparisons the code already makes on priority, and it leaves no value without a text or a colour.

Nothing changes for the code that creates the adapter: PriorityAct passes its list to the constructor, and the constructor keeps its shape. The only difference on screen is the colour of an open zero. Two comments do need attention. The one that calls zero green becomes false, and the header's remark about the sign of the priority should say what happens when there is no sign.

A test should bind entries with priorities 5, 0 and -3 under an open status, and check both the text and the text colour of tv_value: "+5" in green_main, "0" in gray and "-3" in red_main. The same three under Closed should keep their texts and all be gray. It is also worth binding one holder first to 5 and then to 0, to confirm that the green of the earlier entry does not linger; it should not, because text and colour are both set on each call.

@@ -3,7 +3,8 @@
  * row_dynamic_priority. The adapter reads list directly for both the count and each bind, so
  * changes to list appear only after the adapter is notified. On every bind, the ViewHolder looks
  * up each child view again. It then colours the value, the divider and the row background
- * according to the item's status and the sign of its priority.
+ * according to the item's status and the sign of its priority. A priority of zero has no sign,
+ * so its value is gray.
  */
 package ru.zenrenix.www.Storage.Priority
 
@@ -36,23 +37,32 @@
         fun bind(value: HistoryDynPriorityView) {
             itemView.findViewById<TextView>(R.id.tv_name).text = value.name
             itemView.findViewById<TextView>(R.id.tv_description).text = value.description
-            // Positive values get an explicit plus sign, so 5 shows as "+5", while zero and
-            // negatives show as they are, so -3 shows as "-3".
-            itemView.findViewById<TextView>(R.id.tv_value).text = if (value.priority > 0) {
-                "+" + "${value.priority}"
-            } else {
-                "${value.priority}"
+            // The sign of the priority decides the text and the colour together. Positive values
+            // get an explicit plus sign and are green, so 5 shows as "+5". Negative values are
+            // red and show as they are, so -3 shows as "-3". Zero has no effect, so it shows as
+            // a neutral gray "0".
+            val valueText: String
+            val signColor: Int
+            when {
+                value.priority > 0 -> {
+                    valueText = "+" + "${value.priority}"
+                    signColor = R.color.green_main
+                }
+                value.priority < 0 -> {
+                    valueText = "${value.priority}"
+                    signColor = R.color.red_main
+                }
+                else -> {
+                    valueText = "${value.priority}"
+                    signColor = R.color.gray
+                }
             }
-            // Closed entries are gray whatever their sign; otherwise negative values are red and
-            // zero or positive values are green.
+            itemView.findViewById<TextView>(R.id.tv_value).text = valueText
+            // Closed entries are gray whatever their sign.
             itemView.findViewById<TextView>(R.id.tv_value).setTextColor(itemView.context.resources.getColor(if (value.status == StatusDynPriority.Closed) {
                 R.color.gray
             } else {
-                if (value.priority < 0) {
-                    R.color.red_main
-                } else {
-                    R.color.green_main
-                }
+                signColor
             }))
 
             itemView.findViewById<AppCompatTextView>(R.id.tv_time).text = value.time
